The to-do schedule list only ever shows the first three unfinished items. Nothing lets the user see the rest on the spot. The host screen can learn the full count through getExactlyCount, but it cannot ask the list to show everything.

The list should be able to expand to show all unfinished items and collapse back to the short form. The host needs to know whether expanding would reveal anything and how many items are hidden, so it can show or hide its "more" control. Existing screens must keep today's three-row default unchanged.

Right now getCount hard-codes the cap. It returns 0 for a null list, otherwise the smaller of the list size and 3. The literal 3 sits inside a nested ternary. getExactlyCount returns the real size of the filtered list. Together they let a host say "showing 3 of 5", but nothing more: the adapter has no state that could make it return 5 from getCount. A user looking at a to-do card with five pending schedule items sees three of them, and the other two can only be reached by going somewhere else.

I want the adapter to carry an expanded flag. While collapsed, getCount keeps capping at a collapsed row count. While expanded, it returns every held item. The collapsed count defaults to three through a named constant instead of a bare literal. A second constructor accepts a different collapsed count, and the existing one-argument constructor delegates with the default. Every existing construction site keeps getting exactly the behaviour it gets today.

Take five unfinished items as an example. Today getCount returns 3 and getExactlyCount returns 5, and that never changes. With the new lines, a fresh adapter behaves the same while collapsed. After setExpanded(true), getCount returns 5, the hidden count drops from 2 to 0, and canExpand still reports true, because there are more items than the collapsed form holds. With two unfinished items, getCount returns 2 whether expanded or not, the hidden count is 0 and canExpand is false. That tells the host there is nothing to expand, so its control can be hidden.

I keep canExpand separate from the hidden count on purpose. A host toggling between "show more" and "show less" needs to know whether the control should exist at all. That must not depend on the current state: when expanded, the hidden count is 0, yet the "show less" control must stay visible. canExpand compares the full size with the collapsed count. The hidden count is simply getExactlyCount minus getCount, so it is 0 whenever everything is on screen.

The host also has to hear about changes without polling. I add a small listener interface, notified with the expanded flag, canExpand and the hidden count. It fires from setExpanded when the state actually changes, and from setData after the list is refreshed. New data can turn a list that could expand into one that cannot, and back again, even when the flag itself stays put. A null list passed to setData is ignored today and the rows stay. In that path nothing changes, so no notification is sent. Setting the listener does not fire it immediately; a host that needs the starting state can query isExpanded, canExpand and getHiddenCount directly.

One tempting shortcut is to make the cap a plain mutable number the host sets to a large value to "expand". That pushes the bookkeeping onto every caller, who would then have to remember the original cap and call notifyDataSetChanged themselves. It also blurs "how short is the short form" with "is the list open now". Another option is for the host to truncate the list before calling setData. That would break getExactlyCount, which exists precisely because the adapter holds the whole filtered list. A boolean state plus a fixed collapsed count keeps the filtering, sorting and counting in one place, and the adapter stays the single authority on what is visible.

The expanded flag survives setData. setData replaces the list rather than merging, and it is probably called on every refresh of the to-do screen. If each refresh collapsed the list, a user who had opened it would see it snap shut whenever data reloads, which would be worse than today. If the new data no longer exceeds the collapsed count, getCount returns the full size either way. canExpand becomes false, so the host hides its control, and the stale flag does no harm.

The collapsed count passed to the new constructor is clamped to at least 1. A value of 0 or below would make the collapsed list empty, and getCount would return a negative or zero count that makes no sense for a card meant to preview work. Clamping keeps getCount non-negative and the hidden count meaningful. The default constructor passes the constant 3, so the clamp never affects existing callers.

getItem and getView need no change. getItem reads mData.get(position), and the list view only asks for positions below getCount. In both states that is at most mData.size(), so every position it is asked for stays inside the list. getView already binds any position it receives, including the colour reset for recycled rows. Expanding just means it is asked for positions 3 and above, which it handles the same way.

setExpanded returns early when the requested state equals the current one. A host wiring a button straight to setExpanded(true) therefore does not trigger a redundant notifyDataSetChanged or a listener call. toggleExpanded is a thin wrapper over setExpanded with the negated flag, since a single "more/less" control is the common case. When the state does change, notifyDataSetChanged runs first and the listener second. By the time the host reacts, getCount already reflects the new state.

Several comments become false and need mending. The file header says getCount shows at most three rows, which now only holds while collapsed with the default count. The comment inside getCount describes the cap and the 0-to-2 positions; it is rewritten for both states. The javadoc on getExactlyCount says it differs from getCount. With five items that is still true while collapsed, but while expanded both return 5, so the wording has to say so. The comment at the top of setData gains a note that the expanded state is kept across replacements.

Nothing here touches stored data or anything a server depends on. The date pattern, the seconds-to-milliseconds conversion, the highlight colours and the sort through PersonalSchedule.mCompareDefault all stay as they are. The new listener interface is public and nested in the adapter, like the existing nested ViewHolder, so a host refers to it through the adapter's name. The public names that already exist, getCount, getExactlyCount, getItem, setData and the one-argument constructor, keep their signatures and, for a collapsed adapter, their results.

A test should pin several things down. With the default constructor and five unfinished items plus one finished item, getCount is 3, getExactlyCount is 5, getHiddenCount is 2 and canExpand is true. After setExpanded(true), getCount is 5 and getHiddenCount is 0, while canExpand stays true. Toggling again restores 3. Calling setData with two items while expanded should leave isExpanded true, make getCount 2 and canExpand false, and deliver one listener call carrying those values. setData(null) should deliver none. A constructor given 0 should behave as a collapsed count of 1. A repeated setExpanded with the same value should deliver no listener call.

Finally, the one-argument constructor must stay reachable and unchanged in effect, since existing screens build the adapter that way. Its body now only delegates, so the inflater, date format and empty list are still initialised in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with a person's unfinished schedule items and binds each row's content and reminder
  * time. setData drops finished items, sorts the rest with PersonalSchedule.mCompareDefault and
- * refreshes the view; getView then binds the rows. getCount shows at most three rows, while
- * getExactlyCount reports how many unfinished items are held. Reminder times arrive as seconds and
+ * refreshes the view; getView then binds the rows. While collapsed getCount shows at most the
+ * collapsed row count (three by default); once expanded it shows every item. getExactlyCount
+ * always reports how many unfinished items are held. Reminder times arrive as seconds and
  * are shown as month, day and time.
  */
 package cn.zalsazo.maibaoxian.main.todo;
@@ -29,34 +30,101 @@
 
     private static final String PATTERN = "MM.dd HH:mm";
 
+    /**
+     * Number of rows shown while the list is collapsed, unless another count is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private LayoutInflater mInflater;
 
     private SimpleDateFormat mSimpleDateFromat;
 
     private List<PersonalSchedule> mData;
 
+    private int mCollapsedCount;
+
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public TodoPerScheAdapter(Activity activity) {
+        this(activity, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed; values below 1 are treated as 1
+     */
+    public TodoPerScheAdapter(Activity activity, int collapsedCount) {
         mInflater = LayoutInflater.from(activity);
         mSimpleDateFromat = new SimpleDateFormat(PATTERN);
         mData = new ArrayList();
+        mCollapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the visible rows at three: with five items getCount returns 3, so getView is only
-        // asked for positions 0 to 2.
-        return mData == null ? 0 : (mData.size() > 3 ? 3 : mData.size());
-    }
-
-    /**
-     * Returns the full size of the filtered list, unlike getCount; with five unfinished items it
-     * gives 5.
+        // While collapsed the visible rows are capped at mCollapsedCount: with the default of three
+        // and five items getCount returns 3, so getView is only asked for positions 0 to 2. While
+        // expanded every held item is shown.
+        if (mData == null) {
+            return 0;
+        }
+        if (mExpanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mCollapsedCount);
+    }
+
+    /**
+     * Returns the full size of the filtered list; with five unfinished items it gives 5. Unlike
+     * getCount it does not depend on whether the list is expanded.
      */
     public int getExactlyCount() {
         if (mData == null) {
             return 0;
         } else {
             return mData.size();
+        }
+    }
+
+    /**
+     * Returns how many unfinished items are held but not shown; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getExactlyCount() - getCount();
+    }
+
+    /**
+     * Whether there are more items than the collapsed list can show, whatever the current state.
+     */
+    public boolean canExpand() {
+        return getExactlyCount() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded, canExpand(), getHiddenCount());
         }
     }
 
@@ -108,7 +176,8 @@
 
     public void setData(List<PersonalSchedule> personalScheduleList) {
         // A null list is ignored and the current rows stay. Otherwise the old data is replaced,
-        // not merged, and only unfinished items are kept before sorting.
+        // not merged, and only unfinished items are kept before sorting. The expanded state is kept
+        // across replacements so a refresh does not collapse a list the user has opened.
         if (personalScheduleList != null) {
             mData.clear();
             for (PersonalSchedule personalSchedule : personalScheduleList) {
@@ -119,7 +188,15 @@
             //在这里对数据进行一次排序
             Collections.sort(mData, PersonalSchedule.mCompareDefault);
             notifyDataSetChanged();
-        }
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * Notified when the expanded state changes or new data changes how many rows are hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, boolean canExpand, int hiddenCount);
     }
 
     private class ViewHolder {
